When the player leaves the tiger game while auto mode is on, TigerService keeps playing, but a game activity that comes back cannot find out what was played in the meantime. Each result goes only to the current observers and the float, and then it is gone.

Let a returning activity collect from the service's binder the results that arrived while nothing was bound, oldest first, with the number of rounds and the time spent away. Keep only the latest 50 results, but count every round. Each round is handed over once. Existing calls and the float must behave as today.

The service exists so that play can go on after the game activity unbinds. In onUnbind it sets bound to false, and if presenter.autoRefresh is on it shows the float and calls presenter.onResultReceived(null), which probably sets the next refresh going. From then on, rounds finish with no activity attached.

Every finished round arrives in showResult. That method does two things with it: it calls TigerNotifier.notifyObservers(data) and it calls floatView?.onTigerResult(data). Neither call leaves anything in the service that can be asked for later. If the activity is no longer an observer at that moment, the result never reaches it.

When the activity comes back, onRebind only flips bound to true and clears up the float. LocalBinder lets the activity start, query and stop play, but it offers nothing about past rounds. So a player who returns after a long stretch of auto play sees a game that has moved on, and the screen has no data from which to explain how.

The natural owner of the missing data is the service itself. It sees every result, it knows through bound whether anyone is attached, and it outlives the activity. I therefore keep a small in-memory log in the service and hand it out through LocalBinder, which is already the channel the activity uses. The activity calls startGame(message, autoPlaying) on that binder today, and that call stays untouched.

One alternative is to replay the stored results through TigerNotifier when onRebind runs. I decide against it, because observers would receive a burst of old rounds as if they were new, and a screen that animates each result would probably play them all. The activity should choose when to ask and how to present the answer, so a pull through the binder fits better than a push.

Another alternative is to compute a total of winnings inside the service. That would put knowledge of the fields of TigerResultVO into a class that so far only passes the object along. Handing over the objects leaves that arithmetic to the screen, which presumably already reads them to draw a round.

Auto play can run for hours, so the log must be bounded. I keep the latest 50 results and drop the oldest one when another arrives, while a separate counter includes every round. The record also says how many results were dropped, so that a screen which sums the results can tell that the sum is partial. With 53 rounds played while away, results holds rounds 4 to 53, roundCount is 53 and droppedCount is 3.

The time away comes from SystemClock.elapsedRealtime(), not from the wall clock, because the latter can jump when the user or the network changes it. Say the activity unbinds at 1,000,000 ms, three rounds finish, and it rebinds at 1,090,000 ms. Today those three results go to the notifier and the float, and nothing can be asked afterwards. With the log, takeAwayRecord() returns a record with three results, a roundCount of 3 and an awayMillis of 90,000. A second call returns null.

Order matters in onUnbind. The absence has to start before presenter.onResultReceived(null) is called, in case that call leads to a result straight away, so I start it right after bound is cleared. In showResult I record the round before notifying observers, and only when bound is false. A round that finishes while the activity is attached is never logged, because the activity is there to receive it.

I record any result that arrives while unbound, without checking presenter.autoRefresh. A single manual round can still be in flight when the activity goes away, and its result is just as lost to the player as an automatic one. The condition is therefore simply that nobody is bound, which is exactly what the feature promises.

An activity may rebind and leave again before it asks, for instance when it is recreated. Clearing the log on every unbind would then lose rounds, so absences add up until someone collects them. If one absence lasts 30,000 ms with two rounds and the next lasts 10,000 ms with one round, the record then shows three rounds and 40,000 ms. Collecting resets everything, including the time of an absence in which no round finished, so idle time does not leak into a later record.

The binder object can outlive the binding in the hands of a careless client, so collecting while an absence is still open should also make sense. In that case the record includes the time up to now, and the open absence goes on from that moment. Each stretch of time is then counted once, just like each round.

The log lives only as long as the service instance. If the service is destroyed, for example after the stopService call that the activity makes, the collected rounds go with it. I accept that, because surviving it would need storage outside the service, which is a much larger decision. Threading also needs a thought: showResult already drives the float, so it probably runs on the main thread, and so do onUnbind and onRebind. I leave the log unsynchronised and say so in its comment. Whether the activity stays registered as an observer after unbinding still has to be checked on the calling side, since it would then see a round both live and in the record.

A test should pin down that a result is logged only between onUnbind and onRebind, that order is oldest first, and that the 51st result pushes out the first while the count reaches 51. It should also check that a second collection returns null, that two uncollected absences add up, and that showResult still notifies observers and the float in both states. The header comment should mention the new ability too, since it describes what LocalBinder is for.

@@ -4,7 +4,8 @@
  * TigerView methods. Results and errors go to TigerNotifier observers and to a floating view
  * managed by TigerResultFloatHelper. The bound flag records whether an activity is attached, and
  * it decides whether the float, errors and verify prompts are handled here. LocalBinder lets the
- * activity start, query and stop play.
+ * activity start, query and stop play, and collect the rounds that were played while no activity
+ * was bound.
  */
 package com.galvavia.bobo.module.room.ui.tiger.service
 
@@ -12,6 +13,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.WindowManager
 import app.monitor.AppLifecycleTracker
 import app.monitor.ForegroundListener
@@ -37,6 +39,11 @@
     private var bound = false
     private val binder: LocalBinder by lazy { LocalBinder() }
     private var floatView: TigerResultFloatHelper? = null
+
+    /**
+     * Rounds that finished while unbound, kept until an activity collects them.
+     */
+    private val awayLog = AwayLog()
     override val context: TigerService get() = this
 
     @Inject
@@ -101,6 +108,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         bound = false
+        // Started before the presenter is asked to go on, so no result can come in ahead of it.
+        awayLog.onLeave(SystemClock.elapsedRealtime())
         if (presenter.autoRefresh) {//如果是自动模式，关闭Activity后，需要悬浮窗提醒
             showFloat()
             presenter.onResultReceived(null)
@@ -116,6 +125,8 @@
 
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
+        // Only the absence ends here; the logged rounds stay until takeAwayRecord is called.
+        awayLog.onReturn(SystemClock.elapsedRealtime())
         // A client has returned, so the float and its timer are removed while the activity shows
         // the game.
         bound = true
@@ -155,6 +166,100 @@
         fun finishGame(): Boolean {
             return presenter.stopAutoRefresh()
         }
+
+        /**
+         * Hands over what was played while no activity was bound and forgets it, so that no round
+         * is handed over twice. Returns null if no round finished in that time.
+         */
+        fun takeAwayRecord(): AwayRecord? {
+            return awayLog.take(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * What the game did while no activity was bound, since the last time it was collected.
+     */
+    class AwayRecord(
+        /**
+         * The latest results, oldest first, at most [MAX_AWAY_RESULTS] of them.
+         */
+        val results: List<TigerResultVO>,
+        /**
+         * Every round that finished while away, including those no longer in [results].
+         */
+        val roundCount: Int,
+        /**
+         * Time without a bound activity, in milliseconds, summed over all absences covered.
+         */
+        val awayMillis: Long
+    ) {
+        /**
+         * Rounds that were counted but whose results were dropped to keep the list short.
+         */
+        val droppedCount: Int get() = roundCount - results.size
+    }
+
+    /**
+     * Collects results between unbind and rebind. Absences add up until the log is taken, so an
+     * activity that leaves again before asking loses nothing. Not synchronized: the service
+     * callbacks, the view callbacks and the binder are expected on the main thread.
+     */
+    private class AwayLog {
+        private val results = ArrayDeque<TigerResultVO>()
+        private var roundCount = 0
+        private var awayMillis = 0L
+
+        /**
+         * Start of the current absence, or null while an activity is bound.
+         */
+        private var leftAt: Long? = null
+
+        fun onLeave(now: Long) {
+            leftAt = now
+        }
+
+        fun onReturn(now: Long) {
+            val start = leftAt ?: return
+            awayMillis += now - start
+            leftAt = null
+        }
+
+        fun add(data: TigerResultVO) {
+            // Auto play can run for hours, so only the latest results are kept, while the count
+            // goes on.
+            if (results.size == MAX_AWAY_RESULTS) {
+                results.removeFirst()
+            }
+            results.addLast(data)
+            roundCount++
+        }
+
+        fun take(now: Long): AwayRecord? {
+            // An absence that is still open is counted up to now and goes on from here.
+            val start = leftAt
+            if (start != null) {
+                awayMillis += now - start
+                leftAt = now
+            }
+
+            val record = if (roundCount > 0) {
+                AwayRecord(results.toList(), roundCount, awayMillis)
+            } else {
+                null
+            }
+            // Cleared even without a record, so idle time does not count towards the next one.
+            results.clear()
+            roundCount = 0
+            awayMillis = 0L
+            return record
+        }
+    }
+
+    companion object {
+        /**
+         * Most results kept for a returning activity; older ones are only counted.
+         */
+        const val MAX_AWAY_RESULTS = 50
     }
 
     private fun createGameIntent(): Intent {
@@ -168,6 +273,10 @@
     }
 
     override fun showResult(data: TigerResultVO) {
+        // A bound activity receives the result itself, so only unattended rounds are logged.
+        if (!bound) {
+            awayLog.add(data)
+        }
         TigerNotifier.notifyObservers(data)
         floatView?.onTigerResult(data)
     }
